The field element can compute a trace and, through frobeniusPower, a half-trace, but nothing turns them into an answer to the question binary-curve code actually asks: does z² + z = β have a root, and what is it? Today each caller has to know that frobeniusPower is the half-trace and check the trace bit first. The same applies to the general form z² + b·z = c, which needs a substitution on top. The element should solve both forms itself. It should report "no root" when none exists, and return one root when there is one.

The class already has the two ingredients for solving quadratics over this field. trace() reads bits 0, 561 and 569 and returns the absolute trace. frobeniusPower() starts from the element's own words and runs 285 passes. Each pass squares twice, with a reduction after each square, and then XORs the original words back in. Its comment says the result is x + x^4 + ... + x^(4^285). For an odd extension degree like 571, that sum is the half-trace H(x). The useful identity is H(β)² + H(β) = β + Tr(β). So whenever the trace of β is zero, the half-trace of β is a root of z² + z = β, and the other root is that value plus one.

Nothing in the class puts these together. A caller who wants to decompress a point or solve the curve equation has to know three things: that frobeniusPower is a half-trace despite its name, that the trace must be checked first, and that the answer is wrong rather than absent when the trace is one. That knowledge belongs in the field element, because it depends on the degree being odd and on the trace taps of this particular reduction polynomial.

I want two public entry points. The first solves z² + z = this and returns one root, or null when the trace is one. The second takes a coefficient b, solves z² + b·z = this, and returns one root or null. I return null rather than throwing, because "no root" is an ordinary outcome for half of all inputs. Point-decompression code branches on it, and it should not need exception handling to do so. Both return CompositeHashes, like every other arithmetic method here, so results compose with addOne, add and multiply without casts at the call site. The second root is this result plus one in the first case and this result plus b in the second. I say that in the doc comments rather than return a pair.

The half-trace loop currently lives inline in frobeniusPower and writes into a fresh result array. I could have the solver call frobeniusPower() and cast the result. That would allocate a wrapper element just to unwrap it again, and it would tie the solver to a public method whose name does not say what it computes. Instead I lift the loop into a private static helper. It copies x into z, then repeats the same 285 double-square-and-add passes with the same 18-word scratch array and the same squareToExt/reduce pairing. frobeniusPower becomes a three-line wrapper around it, so its result is unchanged, and the solver calls the helper on raw words. The helper XORs x into z on every pass, so z must not alias x. Both callers pass a freshly allocated output array, and I note the restriction in the helper's comment.

The trace gets the same treatment for the same reason. The solver needs the trace of a raw long[] (for the general form, the trace of this / b², which only exists as an intermediate). So the three-bit expression moves into a static helper. trace() returns that helper applied to this.values. The shifts by 49 and 57 on word 8 and the mask to bit 0 stay exactly as they are, along with their comment.

For the general form z² + b·z = c, I substitute z = b·w when b is nonzero. That gives b²w² + b²w = c, so w² + w = c / b². I square b with F2m571Arithmetic.square into a nine-word array and divide this by that element through the existing divide, which is multiply-by-invert. Then I check the trace of the quotient, take its half-trace, and multiply back by b with F2m571Arithmetic.multiply. Using divide keeps inversion in one place, the fixed addition chain in invert(). The quotient is built as a new SecT571FieldElement by multiply, so the cast back is safe.

When b is zero, the substitution would divide by zero, and invert would throw IllegalStateException. But the equation then reduces to z² = c, which always has exactly one root, the square root. squareValue() already computes it from the even/odd bit split and rootZ. So I test b for all-zero words with SpanSkuUtilsKt.isAllZero, the same check invert and isZero use, and return squareValue() before any division happens. That case never returns null, which matches the mathematics: squaring is a bijection in characteristic 2.

Other edge cases fall out correctly without special handling. If this is zero in the first form, the trace is zero and the half-trace of zero is zero, so the method returns the root 0; the other root is 1. If this is zero in the general form with nonzero b, the quotient is zero, w is zero, and z = b·0 = 0; the other root is b. If this is one, the trace is bit 0 = 1, with bits 561 and 569 clear, so the result is null. That is correct, because Tr(1) equals the degree mod 2, which is 1 here. The coefficient b must be a SecT571FieldElement, or the cast throws ClassCastException, just as add and multiply already behave.

A small worked example checks the first form. Take the element whose word 0 is 6 and whose other words are zero, i.e. t² + t with t the element 2. Today a caller calling trace() gets (6 ^ 0 ^ 0) & 1 = 0. Calling frobeniusPower() gives the half-trace, which is Tr(2) + 2. Tr(2) is zero because bit 1 is not a trace tap, so the half-trace is 2, and the caller has to know to interpret that as a root. With the new method, the element 6 directly returns the element 2, and indeed 2² + 2 = 4 + 2 = 6 with no reduction involved. The element 1 returns null, whereas frobeniusPower on 1 returns a value, which is 0 because each pass flips the result between 0 and 1 (1^4 + 1 = 0, then 0 + 1 = 1) and the odd 285th pass ends on 0. Nothing warns the caller that 0 is not a root (0² + 0 = 0, not 1).

For the general form, take this = 6 and b = 1. b is nonzero, b² = 1, and the quotient is 6, so the result is 2·1 = 2. That satisfies 2² + 1·2 = 6. With b = 0 and this = 4, the result is squareValue() of 4, which should be 2.

Existing behaviour stays as it was. frobeniusPower still returns a new element holding the same 285-pass sum, computed by the same calls in the same order; only the arrays it writes into change names. trace() still returns the same int. hasFastTrace, invert, divide and squareValue are untouched. No constructor, field or override signature changes, so code that extends or calls the class through CompositeHashes is unaffected. The new methods carry no @Override because they are not declared on the base as far as I know, and that is probably worth confirming against BinaryFieldElementBase before merging.

I also extend the class header comment to say that quadratic roots come from the half-trace when the trace is zero. That keeps the summary at the top truthful about what the class offers. The moved loop keeps its explanatory comment, reworded to speak of x instead of "the original words".

Tests should pin down several things. The trace-zero case: for a handful of random t, compute β = t² + t and check that the returned z satisfies z² + z = β. z may be t or t + 1, so the test should compare the equation rather than the value. The null case: for any β with trace one, including 1 itself, the result must be null. The zero case must return zero. For the general form, random nonzero b and random w should give c = b²w² + b²w, the returned z must satisfy z² + b·z = c, and a c whose c / b² has trace one must give null. b = 0 must return the square root without throwing. Finally, frobeniusPower and trace should produce the same values as before for a few fixed elements, so the extraction is shown to be behaviour-neutral.

@@ -3,7 +3,8 @@
  * least significant word first. Arithmetic is done by F2m571Arithmetic routines on those arrays,
  * and each operation returns a new element. Products are accumulated unreduced in 18-word arrays
  * before one reduction. Inversion uses a fixed chain of squarings and multiplications, and the
- * trace reads three bits.
+ * trace reads three bits. Roots of z^2 + z = beta and z^2 + b·z = c come from the half-trace
+ * whenever the relevant trace is zero.
  */
 package unnamed;
 
@@ -332,35 +333,35 @@
     public final CompositeHashes frobeniusPower()
     {
         long[] result = new long[9];
+        halfTrace(this.values, result);
+        return new SecT571FieldElement(result);
+    }
+
+    // Writes the half-trace of x into z. z must be a separate nine-word array, because x is
+    // added back into z on every pass.
+    private static void halfTrace(long[] x, long[] z)
+    {
         long[] extended = new long[18];
-        long[] words = this.values;
-        result[0] = words[0];
-        result[1] = words[1];
-        result[2] = words[2];
-        result[3] = words[3];
-        result[4] = words[4];
-        result[5] = words[5];
-        result[6] = words[6];
-        result[7] = words[7];
-        result[8] = words[8];
+        for(int i = 0; i < 9; ++i)
+        {
+            z[i] = x[i];
+        }
 
         // Runs 285 times, for i = 1, 3, ..., 569. Each pass squares twice with reduction, then
-        // adds the original words. After k passes the result is x + x^4 + ... + x^(4^k), so the
-        // final sum ends at x^(4^285).
+        // adds x. After k passes the result is x + x^4 + ... + x^(4^k), so the final sum ends at
+        // x^(4^285).
         for(int i = 1; i < 571; i += 2)
         {
-            F2m571Arithmetic.squareToExt(result, extended);
-            F2m571Arithmetic.reduce(extended, result);
-            F2m571Arithmetic.squareToExt(result, extended);
-            F2m571Arithmetic.reduce(extended, result);
+            F2m571Arithmetic.squareToExt(z, extended);
+            F2m571Arithmetic.reduce(extended, z);
+            F2m571Arithmetic.squareToExt(z, extended);
+            F2m571Arithmetic.reduce(extended, z);
 
             for(int j = 0; j < 9; ++j)
             {
-                result[j] ^= words[j];
+                z[j] ^= x[j];
             }
         }
-
-        return new SecT571FieldElement(result);
     }
 
     @Override
@@ -372,11 +373,60 @@
     @Override
     public final int trace()
     {
-        long[] words = this.values;
+        return traceOf(this.values);
+    }
+
+    private static int traceOf(long[] words)
+    {
         long first = words[0];
         long last = words[8];
         // Bits 49 and 57 of word 8 are field bits 561 and 569, so the result is bit 0 ^ bit 561 ^
         // bit 569.
         return (int)(first ^ last >>> 49 ^ last >>> 57) & 1;
     }
+
+    /**
+     * Returns a root z of z^2 + z = this, or null when the trace of this element is 1 and no root
+     * exists. The other root is z + 1.
+     */
+    public final CompositeHashes solveQuadratic()
+    {
+        long[] beta = this.values;
+        if (traceOf(beta) != 0)
+        {
+            return null;
+        }
+
+        long[] root = new long[9];
+        halfTrace(beta, root);
+        return new SecT571FieldElement(root);
+    }
+
+    /**
+     * Returns a root z of z^2 + b·z = this, or null when no root exists. The other root is z + b.
+     * When b is zero the single root is the square root of this element.
+     */
+    public final CompositeHashes solveQuadratic(CompositeHashes b)
+    {
+        long[] bValues = ((SecT571FieldElement)b).values;
+        if (SpanSkuUtilsKt.isAllZero(bValues))
+        {
+            return this.squareValue();
+        }
+
+        // Substituting z = b·w turns the equation into w^2 + w = this / b^2.
+        long[] bSquared = new long[9];
+        F2m571Arithmetic.square(bValues, bSquared);
+        SecT571FieldElement beta = (SecT571FieldElement)this.divide(new SecT571FieldElement(bSquared));
+        if (traceOf(beta.values) != 0)
+        {
+            return null;
+        }
+
+        long[] w = new long[9];
+        halfTrace(beta.values, w);
+        long[] root = new long[9];
+        F2m571Arithmetic.multiply(w, bValues, root);
+        return new SecT571FieldElement(root);
+    }
 }
